The upgrade dialog has no real mandatory mode. The only caller hides the cancel button to force an update. But tapping confirm still starts the download and closes the dialog, so the user is back in the outdated app while the file downloads in the background.

When the cancel choice is hidden, confirming should keep the dialog open. It should show that the download is running and block a second start of the download. The host also needs a way to let the user retry if the download fails.

The optional dialog, where cancel is still shown, should behave exactly as it does now.

Today the dialog has two buttons wired to one click handler. Cancel dismisses the dialog if it is showing. Confirm builds an Intent for DownloadService with the stored address and the fixed name "norvanor", starts the service, shows the "正在下载..." toast and dismisses the dialog if it is showing. setCancelHide only hides viewLine and tvUpgradeCancel. Hiding cancel therefore changes what the user can tap, but it does not change what happens after confirm. The dialog always disappears as soon as the download is requested.

That is the gap. As far as I know, the only caller creates the dialog, fills it with setVersion from the server response and calls setCancelHide. It clearly intends a forced update. Yet one tap on confirm puts the user back in the old version with nothing on screen. I believe back-key cancelling is already switched off in the constructor, so the dialog itself is the only thing that could hold the user. At the moment it lets go right away.

The fix should live in the dialog rather than in the caller, because the dialog already owns the mode. setCancelHide is the one call that marks an upgrade as mandatory. I could add a separate switch such as a forced flag setter next to setCancelHide. That would leave two calls that must always be made together, and the existing caller would get nothing unless it were changed. So setCancelHide also records a forceUpgrade flag. The caller's code stays the same, and its behaviour becomes the intended one. The name and signature stay unchanged, so the call still compiles.

On confirm in forced mode, the handler still starts the service and shows the same toast. It then does not dismiss. Instead it sets a downloading flag, disables tvUpgradeOk and relabels it "正在下载...", the same text the toast uses. A disabled TextView no longer delivers clicks, and the handler also returns early while downloading is set. A second tap therefore cannot start DownloadService a second time for the same address. Outside forced mode the branch falls through to the old isShowing and dismiss pair, so the optional dialog behaves exactly as before.

Locking the button raises a new problem: a failed download would leave the user stuck on a disabled button forever. I add a public onDownloadFailed method for that case. It clears downloading, re-enables the button and labels it "重新下载", so the next tap runs the same confirm path again. It does nothing unless the dialog is mandatory, because an optional dialog has already closed and has nothing to reopen. The name must be public since the host has to call it. Wiring it to the service's failure report is probably the next step on the caller's side and still has to be checked. The dialog itself does not know how DownloadService reports errors.

The button's original label has to survive these changes. I read tvUpgradeOk's text once in the constructor, right after the view is found, and keep it as okText. I do not hard-code a string that might differ from the layout. setVersion then clears downloading, re-enables the button and restores okText after setting the version texts. A dialog instance that is filled again for a newer version therefore starts clean rather than showing a stale "正在下载..." or "重新下载". This reset does not depend on whether setCancelHide is called before or after setVersion. Neither path touches forceUpgrade, so the call order the caller uses today works.

Take the existing caller as one example. It creates the dialog, fills it, hides cancel and shows it. Under the current lines, tapping confirm starts the service, shows the toast and closes the dialog, leaving the user in the outdated app. Under the new lines, the service starts and the toast appears as before, but the dialog stays open with a disabled confirm button reading "正在下载...". A further tap does nothing.

As a second example, a dialog where setCancelHide is never called goes through forceUpgrade false on confirm. It starts the service, shows the toast and dismisses, exactly as now. Cancel there still only dismisses; the cancel branch is untouched.

Edge cases are few. Calling onDownloadFailed on an optional dialog is harmless because of the early return. Calling it on a mandatory dialog that never started a download just shows "重新下载" on an enabled button. That is acceptable, since tapping it starts the download. The address handling is unchanged: confirm still sends whatever setVersion last stored. The header comment described confirm as always closing the dialog and setCancelHide as merely removing the cancel choice. Both statements become false, so I rewrite them, and I extend the setCancelHide comment to state what the mandatory mode now means.

A test should pin down four things. In forced mode, a confirm click leaves isShowing true, tvUpgradeOk disabled and its text "正在下载...", and a second click starts no second service. onDownloadFailed re-enables the button with "重新下载". setVersion restores the original label and enabled state. Without setCancelHide, confirm still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to install a newer app version, showing the current and new version names and a
- * change text. After construction the caller fills it with setVersion, can remove the cancel
- * choice with setCancelHide, then shows it. Confirming starts DownloadService with the stored
- * address and closes the dialog. Cancelling only closes it.
+ * change text. After construction the caller fills it with setVersion, can turn it into a
+ * mandatory upgrade with setCancelHide, then shows it. Confirming starts DownloadService with the
+ * stored address and closes the dialog; a mandatory dialog instead stays open with its confirm
+ * button locked until onDownloadFailed offers the download again. Cancelling only closes it.
  */
 package net.norvanor.view;
 
@@ -24,6 +25,12 @@
     private TextView tvCurVersion, tvNewVersion, tvBugContent, tvUpgradeCancel, tvUpgradeOk;
     private Context context;
     private String address;
+    // True once setCancelHide has turned this into a mandatory upgrade.
+    private boolean forceUpgrade;
+    // True while a download requested from a mandatory dialog is running.
+    private boolean downloading;
+    // The confirm button's label from the layout, restored whenever the dialog is refilled.
+    private CharSequence okText;
 
     public UpgradeDialog(Context context)
     {
@@ -38,13 +45,33 @@
         tvBugContent.setText(content.replace("\\n", "\n"));
         tvCurVersion.setText("当前版本：" + curVersion);
         tvNewVersion.setText("升级版本：" + newVersion);
+        // A new version replaces any earlier request, so the confirm button is usable again.
+        downloading = false;
+        tvUpgradeOk.setEnabled(true);
+        tvUpgradeOk.setText(okText);
     }
 
     public void setCancelHide()
     {
-        // Hides the divider together with the cancel button, so only the confirm button remains.
+        // Turns the dialog into a mandatory upgrade: the divider and the cancel button are hidden,
+        // so only the confirm button remains, and confirming keeps the dialog open while the new
+        // version downloads instead of returning the user to the outdated app.
+        forceUpgrade = true;
         viewLine.setVisibility(View.GONE);
         tvUpgradeCancel.setVisibility(View.GONE);
+    }
+
+    public void onDownloadFailed()
+    {
+        // Lets the host offer the download again when the service could not fetch the file.
+        // Only a mandatory dialog waits for the download; otherwise nothing happens here.
+        if (!forceUpgrade)
+        {
+            return;
+        }
+        downloading = false;
+        tvUpgradeOk.setEnabled(true);
+        tvUpgradeOk.setText("重新下载");
     }
 
     public UpgradeDialog(Context context, int theme)
@@ -57,6 +84,7 @@
         tvBugContent = (TextView) view.findViewById(R.id.tvBugContent);
         tvUpgradeCancel = (TextView) view.findViewById(R.id.tvUpgradeCancel);
         tvUpgradeOk = (TextView) view.findViewById(R.id.tvUpgradeOk);
+        okText = tvUpgradeOk.getText();
         viewLine = view.findViewById(R.id.viewLine);
         setContentView(view);
         this.setCanceledOnTouchOutside(true);
@@ -77,6 +105,11 @@
                 }
                 break;
             case R.id.tvUpgradeOk:
+                if(downloading)
+                {
+                    // A mandatory download is already running; a second tap must not start another.
+                    break;
+                }
                 // address is whatever setVersion last stored; before setVersion it is null.
                 Intent intent = new Intent(context, DownloadService.class);
                 // The service receives the download address and the fixed name "norvanor".
@@ -86,7 +119,15 @@
                 // The toast only reports that the download was requested; progress is left to the
                 // service.
                 ToastUtils.show(context, "正在下载...");
-                if(isShowing())
+                if(forceUpgrade)
+                {
+                    // A mandatory upgrade stays on screen so the outdated app cannot be used
+                    // meanwhile; the confirm button is locked until onDownloadFailed reopens it.
+                    downloading = true;
+                    tvUpgradeOk.setEnabled(false);
+                    tvUpgradeOk.setText("正在下载...");
+                }
+                else if(isShowing())
                 {
                     dismiss();
                 }
